On the device details screen, only the MAC address, model, firmware version and tag ID can be copied with a tap. The name, description, category, pairing time, Hunter ID and battery cannot be copied at all, because tapping those rows already does something else. On some rows the tap opens an editor or picker. On others it counts taps towards a hidden action.

Users should be able to long-press any of those rows to copy the value currently shown there. The existing tap behaviour must not change, and the "-" placeholder must never end up on the clipboard.

Today the activity implements only View.OnClickListener and DialogButtonListener. In showNutInfo every row gets a click listener. Four rows use their tap to copy to the clipboard: root_address, root_model, root_firmware and root_tag_id. Each calls PermissionUtils.copyText with a string resource label and the raw field from currentNut, and only when that field is non-empty.

The remaining rows spend their tap on something else. title_layout and descrip_layout open the shared "input_text" editor. root_type launches SettingCategoryActivity for request 103. root_match, root_hunter_id and root_battery increment mainTapCount, advancedTapCount and batteryTapCount, which drive the hidden pairing-time switch, the advanced setting row and the battery list. None of these values can be copied, even though a Hunter ID or a pairing time is exactly what someone might want to paste into a support message.

A tap cannot be reused for copying on those rows, so long press is the natural gesture. I make the activity also implement View.OnLongClickListener. In showNutInfo I register it, after the existing click listeners, on the six rows whose tap is taken: title_layout, descrip_layout, root_type, root_match, root_hunter_id and root_battery. The rows that already copy on tap keep only their click listener. Giving them a long press too would just duplicate behaviour.

A key choice is what to copy: the model field or the text on screen. I copy the text shown in the row's value view: title, desc, type, match, hunter_id or battery.

There are several reasons. The pairing row is the clearest. Once mainTapCount passes PermissionUtils.isTapThreshold, the match view shows the formatted bindTime instead of updateTime, and the user expects to copy what they see. The battery row shows a string built with "%s%%" only while the device is connected and has a battery, so copying currentNut.battery directly would copy a number the screen may not even show. The Hunter ID is also displayed through String.valueOf on deviceName, not as a raw field. Reading the TextView keeps all of that formatting logic in one place, showNutInfo, rather than repeating it.

The alternative the file suggests is to mirror the existing copy cases and read fields off currentNut. That would need the same empty and connected checks and the bindTime/updateTime decision to be repeated, and the two would drift apart.

The placeholder needs care. showNutInfo replaces every empty text value except the category with "-", and the existing copy cases avoid copying it by checking the underlying field. Since I read the displayed text, I use a small helper, copyShownValue. It takes a value view id and a label, reads the view's text, and returns without copying when that text is empty or equals "-". Empty can really happen: the "input_text" handler sets the title or desc view to the raw input, so confirming a blank name or description leaves a truly empty TextView rather than "-".

Two examples show the behaviour. Take a disconnected device with battery 80. Today a long press on root_battery does nothing special, and the battery view shows "-". Under the new lines it still copies nothing, because the shown text is "-". When the same device is connected and has a battery, the view shows "80%", and the long press puts "80%" on the clipboard.

Second, take a device whose pairing row has been tapped past the threshold so that match shows the formatted bindTime. A long press copies that bindTime text, not the updateTime value that showNutInfo originally wrote there.

The return value of onLongClick decides whether the tap action also fires. If onLongClick returns false, the framework still delivers the click on release. On title_layout that would open the editor right after copying, and on root_hunter_id it would quietly advance advancedTapCount. So every handled row returns true whether or not anything was copied, and only unhandled ids fall through to default and return false. A long press therefore never opens the name or description editor, never launches the category picker, and never counts towards any hidden threshold.

For labels, the existing copy cases use string resources such as R.string.address and R.string.model. I know of no resources for name, description, category, pairing time, Hunter ID or battery, and adding resource entries is beyond this one file. So I pass plain labels: "Name", "Description", "Category", "Pairing time", "Hunter ID" and "Battery". These are probably only used as the clip label. If PermissionUtils.copyText turns out to show the label to the user, that should be moved to resources afterwards, which still needs checking.

Beyond the interface, the registration block, the handler and the helper, two comments need updating. The class header lists where each kind of input arrives, so it now names onLongClick(View) too. The comment above the copy cases in onClick(View) describes how copying works, so it gains a sentence pointing to the long-press path for the other rows. Nothing else changes: click handling, dialogs, delete flow, timers and saveNut calls stay as they are. The two callers that open this screen with an intent and a "nut" extra are unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. A long press on root_hunter_id copies the shown Hunter ID and leaves advancedTapCount at 0. A long press on title_layout copies the name and opens no "input_text" dialog. A long press on root_battery for a disconnected device copies nothing and returns true. After tapping root_match past the threshold, a long press copies the bindTime text. A long press on root_address is not consumed by the new handler, so its tap-to-copy stays the only path there.

@@ -2,7 +2,8 @@
  * Shows the details of one Nut received in the launching intent under "nut", and lets its owner
  * edit the name, description, category and photo, copy fields to the clipboard, open hidden
  * screens by repeated taps, and delete or stop sharing the device. View taps arrive in
- * onClick(View), dialog buttons in onClick(DialogFragment, int) keyed by the dialog tag,
+ * onClick(View), long presses in onLongClick(View), dialog buttons in
+ * onClick(DialogFragment, int) keyed by the dialog tag,
  * child-screen results in onActivityResult by request code, and device-service replies in
  * handleMessage. currentNut is the shared state: every editor mutates it, updates the matching
  * view and persists it through saveNut. Deleting a connected device sends a remove command and
@@ -52,7 +53,8 @@
 import timber.log.Timber;
 import androidx.fragment.app.DialogFragment;
 
-public class AboutNutActivity extends BaseActivity implements View.OnClickListener, DialogButtonListener {
+public class AboutNutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, DialogButtonListener {
 
     /**
      * Set once in onCreate from the intent extra; every handler reads or mutates this same object,
@@ -215,6 +217,13 @@
         findViewById(R.id.delete).setOnClickListener(this);
         // 高级设置（隐藏功能）
         findViewById(R.id.advanced_setting).setOnClickListener(this);
+        // Rows whose tap already edits, picks or counts copy their shown value on long press.
+        findViewById(R.id.title_layout).setOnLongClickListener(this);
+        findViewById(R.id.descrip_layout).setOnLongClickListener(this);
+        findViewById(R.id.root_type).setOnLongClickListener(this);
+        findViewById(R.id.root_match).setOnLongClickListener(this);
+        findViewById(R.id.root_hunter_id).setOnLongClickListener(this);
+        findViewById(R.id.root_battery).setOnLongClickListener(this);
     }
 
 
@@ -465,7 +474,8 @@
                 }
                 break;
             // Copy rows act only when the value is non-empty, so "-" placeholders are never
-            // copied.
+            // copied. Rows whose tap does something else copy on long press instead, see
+            // onLongClick.
             case R.id.root_address:
                 if (currentNut != null && !TextUtils.isEmpty(currentNut.getMacAddress())) {
                     PermissionUtils.copyText(this, getString(R.string.address),
@@ -518,6 +528,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long press copies the value a row currently shows, so the pairing row copies bindTime once
+     * the hidden switch has happened. Handled rows always consume the press, so their tap action
+     * (editor, category picker, tap counter) does not run as well; other views fall through.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.title_layout:
+                copyShownValue(R.id.title, "Name");
+                return true;
+            case R.id.descrip_layout:
+                copyShownValue(R.id.desc, "Description");
+                return true;
+            case R.id.root_type:
+                copyShownValue(R.id.type, "Category");
+                return true;
+            case R.id.root_match:
+                copyShownValue(R.id.match, "Pairing time");
+                return true;
+            case R.id.root_hunter_id:
+                copyShownValue(R.id.hunter_id, "Hunter ID");
+                return true;
+            case R.id.root_battery:
+                copyShownValue(R.id.battery, "Battery");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text of the given value view unless it is empty or the "-" placeholder.
+     */
+    public final void copyShownValue(int valueViewId, String label) {
+        TextView valueView = (TextView) findViewById(valueViewId);
+        CharSequence shown = valueView.getText();
+        if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, "-")) {
+            return;
+        }
+        PermissionUtils.copyText(this, label, shown.toString());
     }
 
     // 处理设备控制命令的回调结果
